Every chat bubble that uses a style gets the very same background, speed pill and play button drawable objects. Drawables hold their own bounds and a single callback to the view they belong to. So when several visible messages are painted from one style, they fight over one drawable. A redraw or bounds change in one row can show up wrongly in another, and any tint or alpha change leaks into every bubble. The style should be able to give each view its own independent copy that looks exactly like the shared drawable. The shared fields must keep working as they do today.

Today the class stores three GradientDrawable references, background, speedPillBackground and playButtonBackground, as public final fields and hands them out as they are. The constructor copies in whatever instances it is given, and nothing in the class ever duplicates them. A style is built once per theme and then read by every message row. So every bubble that binds from the same style receives the same three objects. Elsewhere in the program, the received-message holder calls setBackground with s.speedPillBackground directly. The sent-message path reads style.background and style.speedPillBackground into locals the same way.

That is a problem because of how Android drawables work, not because of anything in the colours. A Drawable has one set of bounds and one Callback. When the same instance becomes the background of a second view, it becomes that view's drawable. The first view then no longer gets invalidations from it, and both views keep resizing the one shared set of bounds. Anything that mutates the drawable also changes every bubble on screen at once, for example an alpha for a pressed state or a colour change during an animation. Rows in a scrolling list are exactly where this happens, because many bubbles with the same style are laid out together. The weakness comes from this class's own job: it is the thing that owns the drawables for a bubble. It is the natural place to offer per-view copies.

The usual Android idiom for an independent but identical drawable is getConstantState().newDrawable().mutate(). newDrawable builds a new instance that starts from the shared state, so it draws the same gradient and corners. mutate then gives that instance a private copy of the state, so later changes to it touch nothing else. I want one private static helper doing exactly that for a GradientDrawable. I also want three public methods, newBackground, newSpeedPillBackground and newPlayButtonBackground, each returning a copy of its field. GradientDrawable reports its own gradient state as the constant state. A drawable built from that state is again a GradientDrawable, and mutate returns the same instance. So the casts back to GradientDrawable hold, and I note that in a short comment beside them.

I consider other shapes the code suggests and reject them. I could copy the drawables inside the constructor and store the copies. That only moves the sharing one step, because the stored copies would still be shared by every view that reads the fields. I could make the fields private and return a copy from every read. That would break every caller that reads style.background or s.speedPillBackground as a field, and callers rely on those names. I could instead add a method that takes a View and sets the background on it. That pulls a view type into what is otherwise a plain value holder, and it still needs the copy underneath. Leaving the fields exactly as they are and adding copy-returning methods next to them keeps every present caller compiling and behaving the same. Views that need independence can then opt in.

The fields themselves do not change. The constructor, its odd parameter order with metaColor before subTextColor, and equals, hashCode and toString all stay as written. What must change is the documentation. The header comment currently says only how the drawables are compared. It should now also say that the fields are shared instances and that per-view copies come from the new methods. The background field gets a short comment pointing readers from the shared fields to the copying methods. The comment inside equals already explains that all three drawable fields are dereferenced directly and so must not be null. It gains one sentence saying that a copy is a different instance. A style rebuilt around copies therefore does not equal the style it came from. That is a true consequence of identity comparison, and a reader could otherwise expect the copy to be "the same". It also needs a new import of android.graphics.drawable.Drawable, because the helper names Drawable.ConstantState.

There are edge cases. Calling newBackground twice returns two distinct objects, which is the point: each view binds its own. The original field is never mutated by taking a copy. mutate works on the new instance's private state, and newDrawable leaves the source alone. Bounds are not part of the constant state, so a copy starts with empty bounds and the view it is set on gives it its own. That is exactly what a background wants. Some per-instance settings, such as an alpha set directly on the shared drawable, probably live outside the gradient state and would not carry over to a copy. Those fields are built fresh by the theme code and are not altered afterwards, as far as I can tell, so this should not matter, but it is worth checking. Null is not a new concern here: equals and hashCode already dereference all three drawables directly, so the class already assumes they are non-null.

Here is an example under the present lines. Two received rows both bind with the same style s. Both call setBackground(s.speedPillBackground). Both views then hold the identical object, and the drawable's callback ends up pointing at whichever view took it last. If the first row later changes that drawable's colour, the second row's pill changes too.

Under the new lines, each row that calls s.newSpeedPillBackground() gets its own GradientDrawable. s.newSpeedPillBackground() == s.speedPillBackground is false. Two successive calls give two objects that are also not == to each other. Setting a colour on one copy leaves s.speedPillBackground and the other copy as they were. A row that keeps reading s.speedPillBackground directly sees exactly the object it saw before.

A test should cover these points. It should check that each of the three methods returns a non-null GradientDrawable that is not the same instance as its field. Two calls should return different instances. Changing a copy, for example with setColor or setAlpha, should leave the field's state as it was. The test should also check that a style rebuilt with copies is not equal to the original, so the identity-based equality described in the comments stays true. Finally, it should confirm that the existing fields still return the very instances passed to the constructor.

Once this is in place, moving the view holders over to the copying methods is a separate, small follow-up in those classes. This change only makes the independent drawables available and documents when to use them.

@@ -3,12 +3,21 @@
  * plus a flag for themed gradients. equals, hashCode and toString all cover every one of the
  * twelve fields. The drawables are compared with their own equals, which Drawable classes inherit
  * from Object, so two drawables built separately but alike make the styles unequal.
+ *
+ * The three drawable fields are single shared instances. A Drawable keeps one set of bounds and
+ * one callback, so an instance set as the background of several views at once is fought over by
+ * them, and any change to it shows in all of them. A view that needs a drawable of its own takes
+ * one from newBackground, newSpeedPillBackground or newPlayButtonBackground, each of which returns
+ * a mutated copy built from the shared drawable's constant state.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 public final class BubbleStyle {
+    // background, speedPillBackground and playButtonBackground are shared by every view bound
+    // from this style. Use the new...() methods below to get a copy that one view can own.
     public final GradientDrawable background;
     public final int textColor;
     public final int subTextColor;
@@ -41,13 +50,48 @@
         this.isThemedGradient = isThemedGradient;
     }
 
+    /**
+     * Returns a fresh copy of background that no other view shares. The copy starts from the
+     * same constant state, so it draws the same gradient, colours and corners, and it is already
+     * mutated, so changing its colour, alpha or bounds leaves background and every other copy
+     * untouched.
+     */
+    public final GradientDrawable newBackground() {
+        return copyOf(this.background);
+    }
+
+    /**
+     * Returns a fresh, already mutated copy of speedPillBackground, on the same terms as
+     * newBackground.
+     */
+    public final GradientDrawable newSpeedPillBackground() {
+        return copyOf(this.speedPillBackground);
+    }
+
+    /**
+     * Returns a fresh, already mutated copy of playButtonBackground, on the same terms as
+     * newBackground.
+     */
+    public final GradientDrawable newPlayButtonBackground() {
+        return copyOf(this.playButtonBackground);
+    }
+
+    private static GradientDrawable copyOf(GradientDrawable source) {
+        // A GradientDrawable hands out its own gradient state here, that state builds another
+        // GradientDrawable, and mutate returns the same instance, so both casts hold.
+        Drawable.ConstantState state = source.getConstantState();
+        return (GradientDrawable) state.newDrawable().mutate();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof BubbleStyle) {
                 BubbleStyle bubbleStyle = (BubbleStyle) obj;
                 // All three drawable fields are dereferenced directly, so background,
-                // speedPillBackground and playButtonBackground must not be null.
+                // speedPillBackground and playButtonBackground must not be null. A copy from
+                // newBackground and its siblings is a different instance, so a style built
+                // around copies does not equal the style they were taken from.
                 if (this.background.equals(bubbleStyle.background) && this.textColor == bubbleStyle.textColor && this.metaColor == bubbleStyle.metaColor && this.subTextColor == bubbleStyle.subTextColor && this.actionLinkColor == bubbleStyle.actionLinkColor && this.speedPillBackground.equals(bubbleStyle.speedPillBackground) && this.speedPillTextColor == bubbleStyle.speedPillTextColor && this.fileIconTint == bubbleStyle.fileIconTint && this.waveformPlayedColor == bubbleStyle.waveformPlayedColor && this.waveformUnplayedColor == bubbleStyle.waveformUnplayedColor && this.playButtonBackground.equals(bubbleStyle.playButtonBackground) && this.isThemedGradient == bubbleStyle.isThemedGradient) {
                     return true;
                 }
